On Android 8.0 and later the parent control shortcut is pinned through the platform shortcut service, but this helper still only detects and removes it through the vendor launcher's database and broadcast. If that provider is missing or the launcher ignores the uninstall broadcast, the app thinks a pinned shortcut is absent and offers to create it again, or "deletes" it while it keeps opening the parent control home screen. On 8.0 and later, detection and removal should rely on the platform's knowledge of the pinned shortcut, and creating the shortcut again after removal must keep working. Older releases should behave exactly as today.

Today the helper creates the shortcut on API 26 and later with ShortcutManager.requestPinShortcut, using the flattened short string of the HomeActivity component as the id. Everything after creation, though, goes through the launcher's own content provider. hasShortCutOnDesktop calls findShortcutMatch, which reads the favorites or drawer_favorites table and looks for that id in a shortcut_id extra or in the raw intent string. delParentControlShortCut does the same lookup and then sends com.android.launcher.action.UNINSTALL_SHORTCUT to the launcher package. So the platform API pins the shortcut, and only the vendor database and broadcast are trusted to report and remove it.

That mismatch is the weakness. The platform already tracks which of this app's shortcuts are pinned, whichever launcher holds them, and ShortcutManager.getPinnedShortcuts returns them. When the launcher provider is not there, the query most probably returns a null cursor, findShortcutMatch logs "cursor is null or count is 0" and returns 0, and hasShortCutOnDesktop answers false although the shortcut is pinned. The main activity and fragment use that answer to decide whether to offer creation, so the user is asked again to add something that is already there. On deletion, a launcher that does not honour the uninstall broadcast leaves the pinned shortcut in place, fully working.

I want one small lookup, findPinnedShortcut, that on API 26 and later walks getPinnedShortcuts and returns the ShortcutInfo whose id equals the parent control id, or null. It returns null below O, for a null context or id, when the service is missing and when the call throws. getPinnedShortcuts can fail, for example while the user is locked, and createShortCutForO already logs and swallows every exception, so I do the same. The file handles the API level with @SuppressLint("NewApi") plus a runtime check, and I keep that style.

The id has to be exactly the one used when pinning. createParentControlShortCut builds it from a ComponentName with the literal package and HOME_ACTIVITY_NAME, while the detection and deletion paths build theirs from getParentControlIntent, which takes the package from the context. Those are probably the same string, but the platform lookup should not depend on that. So I move the literal component into getParentControlComponent, derive getParentControlShortcutId from it, and use it both for pinning and for the new lookups. The comment at the pinning site now says the pinned lookup uses the same id.

For detection, hasShortCutOnDesktop asks findPinnedShortcut first. If the platform knows the shortcut, its answer wins. If it does not, because the release is older than O or the query failed or nothing is pinned, the method falls through to the existing database scan unchanged. I keep the fallback on O and later as well, because a shortcut created before an OS upgrade through the legacy broadcast is not a pinned shortcut in the platform's sense and only shows up in the launcher database.

Deletion cannot really remove a pinned shortcut through the public API; an app can only disable it. So delParentControlShortCut keeps sending the same broadcast with the same extras, since the vendor launcher may act on it, and after that calls disablePinnedShortcut with the parent control id. That calls ShortcutManager.disableShortcuts for a pinned shortcut that is still enabled. A launcher that ignores the broadcast then shows the shortcut greyed out, and tapping it no longer opens HomeActivity. Removing dynamic shortcuts is not an option because this shortcut is never published as a dynamic one.

Disabling has a consequence I must handle in the same change. requestPinShortcut throws IllegalArgumentException when asked to pin an id that is pinned but disabled, and createShortCutForO swallows that, so after one deletion the shortcut could never be created again. Before requesting the pin, createShortCutForO therefore calls enableDisabledPinnedShortcut, which re-enables the id only if it is pinned and disabled. I base this on the componentName parameter's short string, because createShortCutForO is public and pins under that id, not under the helper's id.

Detection has to agree with this. A pinned but disabled shortcut is not a usable shortcut. If hasShortCutOnDesktop fell back to the database for it, the vendor row would probably still be found, the method would answer true, and the callers would never offer to recreate it, so it would stay greyed out for good. So when findPinnedShortcut returns something, hasShortCutOnDesktop returns its isEnabled() and does not consult the database at all. That method now carries @SuppressLint("NewApi"), because isEnabled is only reached when the lookup returned a pinned shortcut, which happens only on O and later.

Here is an example on API 28, where the launcher provider is absent and the id is "com.huawei.parentcontrol/.ui.activity.HomeActivity". Today findShortcutMatch gets no rows and returns 0, and hasShortCutOnDesktop answers false for a pinned shortcut. With the new lines, getPinnedShortcuts contains that id and it is enabled, so the answer is true and nobody is asked to add it again.

A second example: on API 28 the parent control shortcut is deleted while the launcher ignores the broadcast. Today the shortcut stays and still works, and the database scan keeps finding it, so hasShortCutOnDesktop stays true. With the new lines it is disabled, hasShortCutOnDesktop answers false, and when the user accepts the creation dialog createShortCutForO re-enables the id before pinning, so the pin request does not fail.

Below API 26 nothing changes. findPinnedShortcut returns null, disablePinnedShortcut and enableDisabledPinnedShortcut do nothing, and hasShortCutOnDesktop, delParentControlShortCut and createParentControlShortCut behave as before. checkShortcut needs no change itself. It simply gets the better answer from hasShortCutOnDesktop, and its comment about the flag stays true.

The header comment of the class says that detection and deletion both only read the launcher provider, which becomes false. I rewrite it to say that on API 26 and later detection asks ShortcutManager first and deletion also disables the pinned shortcut. The new imports are java.util.Collections for the singleton id list and java.util.List for the pinned shortcut list.

Tests should pin down several cases on O and later. A pinned, enabled shortcut makes hasShortCutOnDesktop true even with an empty launcher cursor. A pinned, disabled one makes it false even when the database row matches. With nothing pinned, the database result decides as before. Deletion still sends the broadcast and disables only an enabled pinned shortcut. Creation after deletion re-enables the id before requestPinShortcut and leaves an already enabled shortcut alone. On pre-O the broadcast and database behaviour must stay exactly as it is now.

@@ -2,10 +2,12 @@
  * Creates, detects and removes the parent-control home-screen shortcut that opens HomeActivity. On
  * API 26 and later it asks ShortcutManager to pin a shortcut whose id is HomeActivity's flattened
  * component string; on earlier releases it sends the legacy INSTALL_SHORTCUT broadcast with a
- * MAIN/LAUNCHER intent. Detection and deletion both read the launcher's content provider, choosing
- * the table from the simple-UI mode of the current configuration, and scan the stored intent URIs
- * for that component string. checkShortcut ties these together through a "has_shortcut"
- * preference: once the flag is true, later calls do nothing.
+ * MAIN/LAUNCHER intent. On API 26 and later, detection first asks ShortcutManager for the pinned
+ * shortcut with that id, and deletion also disables it there; creation re-enables a disabled one
+ * before pinning. Otherwise detection, and deletion in every case, read the launcher's content
+ * provider, choosing the table from the simple-UI mode of the current configuration, and scan the
+ * stored intent URIs for that component string. checkShortcut ties these together through a
+ * "has_shortcut" preference: once the flag is true, later calls do nothing.
  */
 package com.huawei.parentcontrol.utils;
 
@@ -30,6 +32,8 @@
 import com.huawei.parentcontrol.ui.activity.HomeActivity;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper class to create short cut(shortcut for parent control in this file) <br>
@@ -41,6 +45,22 @@
      * component whose short string serves as the pinned shortcut id.
      */
     private static final String HOME_ACTIVITY_NAME = HomeActivity.class.getName();
+
+    /**
+     * Component of HomeActivity in the parent control package. Its short string is the id of the
+     * shortcut pinned on API 26 and later.
+     */
+    private static ComponentName getParentControlComponent() {
+        return new ComponentName("com.huawei.parentcontrol", HOME_ACTIVITY_NAME);
+    }
+
+    /**
+     * Id of the pinned parent control shortcut, of the form
+     * "package/.ui.activity.HomeActivity".
+     */
+    private static String getParentControlShortcutId() {
+        return getParentControlComponent().flattenToShortString();
+    }
 
     /**
      * get simpleuiMode: superuiMode and simpleuiMode
@@ -85,10 +105,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = getParentControlIntent(context);
             // The shortcut id becomes this component's flattened short string. findShortcutMatch
-            // later compares that with the shortcut_id extra in the launcher database, so it must
-            // equal the component built by getParentControlIntent.
-            ComponentName componentName = new ComponentName("com.huawei.parentcontrol",
-                    HOME_ACTIVITY_NAME);
+            // later compares that with the shortcut_id extra in the launcher database, and
+            // findPinnedShortcut looks the pinned shortcut up by the same id, so it must equal the
+            // component built by getParentControlIntent.
+            ComponentName componentName = getParentControlComponent();
             createShortCutForO(context, R.string.parent_control,
                     R.drawable.ic_launcher, intent, componentName);
         } else {
@@ -124,6 +144,9 @@
                     .setIntent(intent)
                     .setActivity(componentName)
                     .build();
+            // A shortcut disabled by delParentControlShortCut stays pinned, and requesting a pin
+            // for a disabled id is rejected, so it is enabled again first.
+            enableDisabledPinnedShortcut(context, componentName.flattenToShortString());
             // Passing a null callback means no confirmation comes back. Any exception, such as a
             // launcher without pin support, is logged and swallowed, so callers cannot tell
             // whether the request succeeded.
@@ -140,6 +163,73 @@
     @SuppressLint("NewApi")
     private static ShortcutManager getShortcutManager(Context context) {
         return context.getSystemService(ShortcutManager.class);
+    }
+
+    /**
+     * Finds the pinned shortcut with the given id through ShortcutManager, whichever launcher
+     * holds it.
+     *
+     * @return the pinned shortcut, enabled or not, or null if it is not pinned, the platform is
+     *         older than O or the query fails
+     */
+    @SuppressLint("NewApi")
+    private static ShortcutInfo findPinnedShortcut(Context context, String shortcutId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || null == context
+                || null == shortcutId) {
+            return null;
+        }
+        try {
+            ShortcutManager shortcutManager = getShortcutManager(context);
+            if (null == shortcutManager) {
+                return null;
+            }
+            List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+            if (null == pinnedShortcuts) {
+                return null;
+            }
+            for (ShortcutInfo pinned : pinnedShortcuts) {
+                if (pinned != null && shortcutId.equals(pinned.getId())) {
+                    return pinned;
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("ShortCutHelper", "findPinnedShortcut getPinnedShortcuts exception" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Disables the pinned shortcut with the given id if it is pinned and still enabled. A launcher
+     * that keeps it shows it greyed out, and it no longer opens its activity.
+     */
+    @SuppressLint("NewApi")
+    private static void disablePinnedShortcut(Context context, String shortcutId) {
+        ShortcutInfo pinned = findPinnedShortcut(context, shortcutId);
+        if (null == pinned || !pinned.isEnabled()) {
+            return;
+        }
+        try {
+            getShortcutManager(context).disableShortcuts(Collections.singletonList(shortcutId));
+        } catch (Exception e) {
+            Logger.e("ShortCutHelper", "disablePinnedShortcut exception" + e);
+        }
+    }
+
+    /**
+     * Enables the pinned shortcut with the given id again if it is pinned and disabled. Nothing
+     * happens when it is not pinned or already enabled.
+     */
+    @SuppressLint("NewApi")
+    private static void enableDisabledPinnedShortcut(Context context, String shortcutId) {
+        ShortcutInfo pinned = findPinnedShortcut(context, shortcutId);
+        if (null == pinned || pinned.isEnabled()) {
+            return;
+        }
+        try {
+            getShortcutManager(context).enableShortcuts(Collections.singletonList(shortcutId));
+        } catch (Exception e) {
+            Logger.e("ShortCutHelper", "enableDisabledPinnedShortcut exception" + e);
+        }
     }
 
     /**
@@ -178,6 +268,10 @@
         String shortCutIntentClass = intent.getComponent().flattenToShortString();
         int launchStatus = findShortcutMatch(context, shortCutIntentClass);
         delShortCut(context, R.string.parent_control, intent, launchStatus);
+        // The broadcast only helps launchers that honour it. On O and later the shortcut was
+        // pinned through ShortcutManager, so it is also disabled there; a launcher that keeps it
+        // shows it greyed out and it no longer opens HomeActivity.
+        disablePinnedShortcut(context, getParentControlShortcutId());
     }
 
     /**
@@ -365,7 +459,19 @@
     /**
      * whether the shortcut exist or not
      */
+    @SuppressLint("NewApi")
     public static boolean hasShortCutOnDesktop(Context context) {
+        // On O and later the platform knows the pinned shortcuts of this app, whichever launcher
+        // holds them, and its answer wins. A pinned but disabled shortcut, left behind by
+        // delParentControlShortCut, counts as missing so that callers offer to create it again.
+        ShortcutInfo pinned = findPinnedShortcut(context, getParentControlShortcutId());
+        if (pinned != null) {
+            Logger.d("ShortCutHelper", "hasShortCutOnDesktop -> pinned, enabled: "
+                    + pinned.isEnabled());
+            return pinned.isEnabled();
+        }
+        // Not known as pinned, or an older release: shortcuts created by the legacy broadcast only
+        // show up in the launcher database.
         Intent desIntent = getParentControlIntent(context);
         String shortCutIntentClass = desIntent.getComponent().flattenToShortString();
         // Despite the variable name, this holds the match code from findShortcutMatch, not a
